The settings screen fills in the current school name and the cache size only once, when it is created. After switching school through the change-school screen, or doing anything in a sub-screen that grows the cache, the user comes back to a settings page that still shows the old school and the old size. Only the change-school row is re-checked when the screen returns. The school name and the cache size should also be re-read every time the screen comes back into view. When no school name is stored, the layout's own label text should show.

Today the screen splits its summary work between two lifecycle points. In afterCreate it reads the cache size once into textView. It also reads WCApplication.getUserDetailInstance() once and copies school.schoolName into tv_school_name, but only when both the school and its name are non-null. onResume does a separate job: it looks at schoolList and shows or hides the a_setting_llChangeSchool row. The cleanup flow refreshes the size label again through the 0x111 message on mhandler. Apart from that, nothing touches the two labels after creation.

The gap this leaves is easy to reach. The first row this screen handles is the change-school row, and a tap on it opens SelectSchoolAty. When the user picks another school there and comes back, this activity is usually not recreated. It only resumes. onResume updates the visibility of the change-school row, which is driven by the same user detail, but the school label keeps the name copied in afterCreate. The screen then shows one state for the row and a stale state for the name next to it. The cache size has the same problem in a milder form. The notice, account, WeChat binding and about screens, and the change-school screen too, can leave files behind. The size label stays at the value read when the screen first opened, unless the user runs a cleanup.

Here is a concrete case. Say the stored user belongs to two schools and the current one is named "A". The settings screen opens, the label shows "A" and the change-school row is visible because schoolList.size() is 2. The user switches to "B" and presses back. Under the present code the row is still visible, which is correct, but the label still reads "A". With the new code, onResume reads the user detail again and the label reads "B". This assumes the change-school screen writes the new school into the shared user detail, which is almost certainly what it does since onResume already trusts that object.

The natural fix is to treat onResume as the one place that brings the summary up to date. The method already exists and already reads the user detail, so the school name and the cache size belong beside the row visibility. I split the work into three small private helpers: refreshSchoolName, refreshChangeSchoolRow and refreshCacheSize. onResume fetches the user detail once and passes it to the first two. This also removes the two calls to getUserDetailInstance inside a single condition. The helpers are private, so no other class can come to depend on them.

I also stop computing the size and the school label in afterCreate. Android calls onResume right after creation on every start, so keeping the old reads would set each label twice on first display. The cache size lookup probably walks the cache directories, so reading it twice in a row for nothing is wasteful. afterCreate keeps only the one-time work: it finds textView and tv_school_name, turns on marquee selection, and remembers the label's layout text.

That remembered text is the one subtle part. The present code says, through its comment, that when no school or no school name is stored the label keeps its layout text. That only holds as long as the label is written once. Once the label is refreshed on every resume, a user who had a school name on the first visit and no school on a later one would keep seeing the old name, because the old branch simply skips setText. To keep the documented behaviour, I capture tv_school_name.getText() into a new field, mDefaultSchoolName, before anything overwrites it. refreshSchoolName then shows either the stored name or that captured text. I fold the two nested null checks into one condition with an else branch, which says the same thing more directly.

I capture the text as a CharSequence rather than a String so that any styling from the layout comes back intact. I read it in afterCreate, right after findViewById, and before the first onResume writes to the label. That order matters, and the lifecycle guarantees it. If I captured it anywhere later, I would risk storing a school name as the "default".

The cleanup handler keeps its structure. The 0x111 branch calls refreshCacheSize instead of repeating the setText line, so the size is formatted and shown in exactly one way. The handler comment about updating the label on the Handler's thread stays true, because the helper runs where it is called. The Timer, the three-second loading dialog and the confirm dialog are untouched.

I considered simply adding the two setText calls to onResume and leaving afterCreate alone. That leaves the double read on creation and the stale name problem when the school disappears, so it is worse on both counts. I also considered refreshing from onActivityResult. The sub-screens are started with plain startActivity and not for a result, so that would mean changing every launch site in the switch. It also still misses anything that changes the cache without going through a result. onResume covers every way back to this screen, including the title back button and the system back key of the sub-screens.

The edge cases follow from the conditions. A user whose school is present but whose schoolName is null now sees the layout text on every resume. That matches what the old nested ifs produced on first display. If schoolList is null, or has one entry or none, the row is hidden exactly as before, because the condition is the same comparison against 1 that onResume uses today. The refreshed size is the same string CacheHelper.getApplicationCacheSize returns today, so its format does not change. The code still assumes getUserDetailInstance never returns null, as both afterCreate and onResume already do. I do not add a guard the rest of the screen lacks.

One interaction with the cleanup flow is worth checking. A dialog over the activity does not pause it, so showing the LinkDialog or the LoadingDialog does not trigger onResume. The size label keeps its pre-cleanup value for the three seconds, and the handler message still updates it. If the user leaves the app during those three seconds and comes back, onResume reads the new size straight away, and the later message just writes the same value again. That is harmless.

The file header and the afterCreate comments describe the old once-only reading, so they need mending. The line saying the size is shown once and read again only after a cleanup is no longer true, and I drop it. The header gains a sentence saying that the school name, the change-school row and the cache size are re-read on each resume. The new field gets a short doc comment explaining why it exists.

A test, most likely a Robolectric-style activity test, should pin down four things. First, a resume after changing the stored school name shows the new name. Second, a resume after clearing the school restores the layout text rather than keeping the previous name. Third, the change-school row is visible only when schoolList has more than one entry. Fourth, after the cleanup timer fires, the size label equals whatever CacheHelper reports at that moment. A first-launch check should confirm that the label shows the stored name and not the layout text.

Callers only start this activity with an Intent. Nothing public changes: getVerName, the existing fields and the click handling keep their names and behaviour. Neither the settings MineFragment nor the other MineFragment needs any adjustment.

@@ -1,6 +1,8 @@
 /*
  * Main settings screen that shows the app version, cache size and current school, and sends taps
- * on its rows to sub-screens, the cache clearing flow or the logout dialog. Both the title back
+ * on its rows to sub-screens, the cache clearing flow or the logout dialog. The school name, the
+ * change school row and the cache size are read again every time the screen resumes, so they
+ * match whatever a sub-screen changed. Both the title back
  * button and the system back key return to the main activity through WCApplication before this
  * screen closes. Cache clearing runs through a confirm dialog, then a loading dialog held for
  * three seconds by a Timer, then a Handler message that refreshes the size label.
@@ -36,6 +38,10 @@
 	ExitConfirmDialog mDialog;
 	TextView tvVersionCode, textView;
 	private TextView tv_school_name;
+	/**
+	 * The school label text from the layout, shown again whenever no school name is stored.
+	 */
+	private CharSequence mDefaultSchoolName;
 
 	@Override
 	protected int getResourceId() {
@@ -55,19 +61,13 @@
 		tvVersionCode = (TextView) findViewById(R.id.tv_versionCode);
 		tvVersionCode.setText(getVerName(SettingAty.this));
 
+		// The cache size and the school name are filled in by onResume, which always follows.
 		textView = (TextView) findViewById(R.id.tv_cache_size);
-		// The size is shown once here and is read again only after a cleanup finishes.
-		textView.setText(CacheHelper.getApplicationCacheSize(mContext));
-
-		UserDetail userDetail = WCApplication.getUserDetailInstance();
+
 		tv_school_name = (TextView) findViewById(R.id.tv_school_name);
 		tv_school_name.setSelected(true);
-		// When no school or no school name is stored, the school label keeps its layout text.
-		if (userDetail.school != null) {
-			if (userDetail.school.schoolName != null) {
-				tv_school_name.setText(userDetail.school.schoolName);
-			}
-		}
+		// Remember the layout text before any school name overwrites it.
+		mDefaultSchoolName = tv_school_name.getText();
 		findViewById(R.id.v_common_title_ivBack).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,13 +86,42 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Sub-screens can change the school, the school list or the cache, so the summary is
+		// read again every time this screen comes back into view, not only when it is created.
+		UserDetail userDetail = WCApplication.getUserDetailInstance();
+		refreshSchoolName(userDetail);
+		refreshChangeSchoolRow(userDetail);
+		refreshCacheSize();
+	}
+
+	/**
+	 * Shows the stored school name, or the layout text when no school or no school name is stored.
+	 */
+	private void refreshSchoolName(UserDetail userDetail) {
+		if (userDetail.school != null && userDetail.school.schoolName != null) {
+			tv_school_name.setText(userDetail.school.schoolName);
+		} else {
+			tv_school_name.setText(mDefaultSchoolName);
+		}
+	}
+
+	/**
+	 * Shows the change school row only when the user belongs to more than one school.
+	 */
+	private void refreshChangeSchoolRow(UserDetail userDetail) {
 		// 判空
-		if (WCApplication.getUserDetailInstance().schoolList != null && WCApplication.getUserDetailInstance().schoolList.size() > 1) {
+		if (userDetail.schoolList != null && userDetail.schoolList.size() > 1) {
 			findViewById(R.id.a_setting_llChangeSchool).setVisibility(View.VISIBLE);
 		} else {
 			findViewById(R.id.a_setting_llChangeSchool).setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * Reads the current cache size and shows it in the cache row.
+	 */
+	private void refreshCacheSize() {
+		textView.setText(CacheHelper.getApplicationCacheSize(mContext));
 	}
 
 	@Override
@@ -146,7 +175,7 @@
 			// Only the code sent by the cleanup timer triggers a refresh. The label is updated
 			// here, on the Handler's thread, rather than on the Timer's thread.
 			if (msg.what == 0x111) {
-				textView.setText(CacheHelper.getApplicationCacheSize(mContext));
+				refreshCacheSize();
 			}
 		}
 	};
